The abandoned-cart plate forgets what the user just did with it. If someone expands the plate and its content is then refreshed, the plate is told to show itself collapsed again, because the refresh only knows about an expanded state that was restored or saved earlier. The same choice is lost when state is saved while the plate is hidden: the old value is written out instead. A refresh, or a save made while the plate is hidden, should keep the user's latest expand or collapse. A plate nobody has touched should still start collapsed.

The expanded flag lives in stateBundle under a single key, and only two methods write it today. restoreState copies it in from the incoming bundle, and saveState overwrites it from view.isExpanded, but only while view.isViewVisible is true. onToggle looks at view.isExpanded and picks a direction without storing anything. Between a tap and the next save of a visible plate, then, the view knows the real state and the presenter holds an older one.

That gap matters because updateContent reads the stored flag each time it builds an AbandonedCartViewModel. Take a fresh presenter with nothing restored. The user taps once, the view expands, and stateBundle still has no entry for the key. If updateContent runs again, getBoolean falls back to false and the model goes out with showExpanded false, so the view is asked to show a collapsed plate the user has just opened. With the toggle recorded, the same sequence reads true and the model carries true.

The save path suffers from the same cause. Suppose restoreState seeds true, the user collapses the plate, and the plate is hidden by the time saveState runs. The visibility check skips the snapshot, so out receives the restored true although the last thing the user did was collapse it. Once the toggle writes false at the moment of the tap, the skipped snapshot no longer hurts: the stored value is already right and out receives false. The opposite case, expanding and then hiding, goes from writing false to writing true.

I considered having updateContent ask view.isExpanded directly, but that breaks the recreated plate: a new view has not been told anything yet, and the restored flag is the only source of truth at that moment. Dropping the visibility check in saveState is no better, since a hidden view's answer is evidently not trusted there, and it would do nothing for a refresh that happens before any save. Recording the choice where it is made covers both symptoms with one write.

The direction of a toggle should still come from the view rather than from the stored flag. If the two ever disagree, what the user sees on screen is what the tap should reverse. I therefore read view.isExpanded once, negate it, store the result and branch on it. Storing before calling the tracking method also means that if changing the view happens to trigger a refresh, that refresh already finds the new value. Which tracking method runs for a given view state is the same as now.

With the flag now touched by four methods, I would rather not repeat the key and the false default in each of them. A small private property over stateBundle keeps reading and writing in one spot, and the bundle remains the only storage, so there is no second field to drift out of step. The key and the boolean type written to out do not change, so previously saved state restores as before. saveState keeps its snapshot of a visible view, which still catches any expansion the view performs without going through onToggle.

One thing to check is whether a presenter is ever reused for a different message. PresenterFactory builds it from a view, an info provider and a context, so it probably belongs to one message for its lifetime, and the constructor stays as it is. If reuse does occur, the recorded choice would follow along to the next message, much as a saved or restored one already does. I am leaving that alone, because resetting by message is a separate decision.

Tests should use a fake view and a real or faithful Bundle. Expanding and then calling updateContent must produce a model with showExpanded true; toggling twice and refreshing must produce false. Restoring true, collapsing, hiding and saving must write false. Two existing behaviours deserve pinning as well: an untouched plate with valid meta gets false, and restoring true with the plate hidden and no toggle still saves true. The comments describing where the flag comes from need to mention toggles too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * validates it and pushes an AbandonedCartViewModel to the view. Each user action (toggle, buy,
  * show order, find out more) first acts on the view, then reports an "AbandonedCart_Action"
  * analytics event carrying the action name and the merchant. The expanded flag lives in the
- * inherited stateBundle: restoreState seeds it, saveState snapshots it from the visible view, and
- * updateContent reads it so a recreated plate reopens as it was. The billMeta field, setBillMeta,
+ * inherited stateBundle: restoreState seeds it, onToggle records each user choice, saveState
+ * snapshots it from the visible view, and updateContent reads it so a refreshed or recreated plate
+ * reopens as it was. The billMeta field, setBillMeta,
  * stateBundle and the base validity check come from AbstractBillPlatePresenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
@@ -55,9 +56,8 @@
         // the types to non-null.
         val amount = meta.amount ?: return
         val description = meta.description ?: return
-        // Defaults to collapsed when nothing has been restored or saved.
-        val showExpanded = stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
-        bindModel(AbandonedCartViewModel(amount, description, showExpanded))
+        // Defaults to collapsed when nothing has been toggled, restored or saved.
+        bindModel(AbandonedCartViewModel(amount, description, isContentExpanded))
     }
 
     @Analytics
@@ -87,10 +87,14 @@
     override fun onToggle() {
         // The direction follows the view's current state: an expanded plate collapses, and a
         // collapsed one expands.
-        if (view.isExpanded)
+        val shouldExpand = !view.isExpanded
+        // Recorded before the view changes, so a content refresh or a save made while the plate is
+        // hidden keeps the user's latest choice.
+        isContentExpanded = shouldExpand
+        if (shouldExpand)
+            trackViewExpanded()
+        else
             trackViewCollapsed()
-        else
-            trackViewExpanded()
     }
 
     @Analytics
@@ -198,18 +202,27 @@
     // endregion
 
     // region State
+    /**
+     * The expanded flag kept in stateBundle; false until it is toggled, saved or restored.
+     */
+    private var isContentExpanded: Boolean
+        get() = stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
+        set(value) {
+            stateBundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, value)
+        }
+
     override fun saveState(out: Bundle) {
-        // The stored flag is overwritten only while the plate is visible; otherwise it keeps the
-        // last stored or restored value. For example, after restoring true with the plate hidden,
-        // out also gets true.
+        // The view is consulted only while the plate is visible; otherwise the flag keeps the last
+        // toggled, saved or restored value. For example, after expanding a plate that is then
+        // hidden, out gets true.
         if (view.isViewVisible) {
-            stateBundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, view.isExpanded)
-        }
-        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+            isContentExpanded = view.isExpanded
+        }
+        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, isContentExpanded)
     }
 
     override fun restoreState(state: Bundle) {
-        stateBundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+        isContentExpanded = state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
     }
     // endregion
 
